The slideshow gallery swaps images abruptly. When the audio reaches the next image's sync start time, the pager jumps to the new page. When no image applies yet, for example before the first start time, the pager just disappears. It also pops into view the moment the first start time arrives. On a narrated tour this looks jarring. Slide changes during playback should crossfade instead: fade the current image out, then fade the next one in, and fade in from or out to nothing when no image applies. Returning to the screen should still show the correct slide at once, with no animation.

Today all image selection lives in updateCurrentItemForMediaPosition. It converts the player position to whole seconds and scans the sorted mImages list for the last attachment whose sync start time is at or before that second. Then it acts on the result. If no index qualifies, it sets the pager to View.GONE. Otherwise it sets the pager visible and calls setCurrentItem when the index differs from getCurrentItem. The effect is instant every time. Nothing sits between "this slide" and "the next slide".

The method is called from two places with different needs. onStart calls it to bring the view in line with wherever playback already is. That happens when the screen first comes up and when the user returns to it. An animation there would look odd, because the slide is not changing in front of the user, it is only being restored. onTick calls it on every player tick while audio is playing. That is where slide changes actually happen during a presentation, and where a crossfade belongs. So updateCurrentItemForMediaPosition takes a flag saying whether to animate. onStart passes false. onTick passes isResumed(), so ticks that arrive while the fragment is not in the foreground snap straight to the right slide and no animation runs on a view nobody sees.

I will not animate the pager's own paging. The pager already has paging disabled, and a page scroll reads as navigation rather than as a slideshow. Instead I fade the whole pager's alpha with View.animate(), which the platform provides. The sequence is: fade to 0, switch the page with setCurrentItem while it is invisible, then fade back to 1. Going from no image to an image, I set alpha to 0, make the pager visible, select the page and fade in. Going from an image to no image, I fade out and then set View.GONE, restoring alpha to 1 so a later immediate show is not left transparent. The fade listeners use AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter.

The hard part is that ticks keep arriving while a fade runs, and playback can move on during it. I keep two indices: mTargetIndex is what the audio says should show, and mDisplayedIndex is what the pager has been set to, with -1 meaning hidden. A tick during playback always updates the target. If a transition is running, it stops there. When the running fade-in ends, the code checks whether the target moved and, if so, starts the next transition. When a fade-out ends, it fades in whatever the target is at that moment, not what it was when the fade began. A seek during a fade-out therefore goes straight to the right image, with no stop at a slide that is already stale.

Animation callbacks can also arrive late or after cancellation. ViewPropertyAnimator.cancel() still delivers onAnimationEnd. Because the fragment calls setRetainInstance(true), it outlives its views: onCreateView inflates a new pager, and a callback from an animation on the old one would otherwise run against the new mImagePager field. To guard against this, each transition captures a generation counter when it starts. Any callback whose generation no longer matches returns without doing anything. Cancelling bumps the generation before calling cancel(), so the end callback that cancel triggers is ignored as well.

onCreateView resets the transition state for the new view: both indices go to -1, the running flag clears and the generation moves on. The new pager starts visible, and setPhotos later puts it on page 0. So the non-animated path must not assume the pager matches mDisplayedIndex. It always applies the index fully: visibility, alpha 1 and page. It never returns early when the index equals the displayed one. Without that, a start position before the first sync time would leave a freshly inflated, visible pager on screen when it should be GONE.

I also add onStop. It cancels any running fade and snaps the pager to the current target. If the user leaves mid-crossfade, the pager would otherwise stay at partial alpha, or stay visible with alpha 0. That state would stick, because when the user comes back onStart applies the slide without animation and the slide may already match. Snapping in onStop, and setting alpha to 1 in the immediate path, rules that out. The tick listener is still removed only in onDestroy. onTick already checks isPlaying, and while the fragment is not resumed it now takes the non-animated path.

Take start times 0, 10 and 20 with playback moving from 9999 ms to 10000 ms. The seconds value goes from 9 to 10, so the computed index goes from 0 to 1. Today the next tick calls setCurrentItem(1) and the image changes at once. With the change, the target becomes 1, the pager fades to 0 over the fade duration, the page switches to 1 and the pager fades back in. Ticks during that time compute 1 again and only rewrite the target. If the user seeks to 25 s during the fade-out, the target becomes 2. When the fade-out ends, the code fades in index 2 directly.

Take start times 5 and 15, with the screen opened at 3 s into the audio. onStart computes -1, so the immediate path sets the pager GONE, just as today. When a tick reports 5 s, the index becomes 0. The animated path sees mDisplayedIndex at -1, sets alpha to 0, makes the pager visible on page 0 and fades it in. Today it would just appear.

I considered AlphaAnimation from the older view animation framework. It does not change the view's real alpha, so the end state has to be faked with fillAfter, and later visibility changes interact badly with it. ViewPropertyAnimator sets the real alpha property, so the immediate path can simply set alpha to 1 and trust it. I also considered doing the fade inside MYTImagePager itself. Timing here depends on this fragment's audio position and lifecycle, and the pager is probably used in other galleries that should keep plain paging, so the logic stays in the fragment.

Some edge cases need care. Two attachments can share a start time. The scan still picks the last of them, as today, so the earlier one is never shown, and the crossfade does not change that. A target equal to the displayed index starts no transition, which matches the old skip of setCurrentItem when the pager was already on the target. If the audio ends while an image shows, onCompleted still just notifies the listener. The slide stays up, as before. The integer-second truncation in the index calculation is untouched, so slides still change at the same tick boundaries. Only the visual transition differs.

The fade duration is a single constant. The full crossfade takes twice that, and it must stay well under the gap between typical sync start times so one transition finishes before the next is due. Even when it does not, the target tracking handles it: back-to-back changes chain together rather than piling up overlapping animations.

Tests should pin down several cases. With no running transition, moving the target from 0 to 1 ends with the pager visible, alpha 1 and current item 1. Changing the target during a fade-out ends on the latest target, never on a stale intermediate one. Stopping the fragment mid-transition leaves alpha at exactly 1 with the correct visibility. After the view is recreated, the immediate path hides the pager when the position is before the first sync time. A cancelled animation's end callback must not change the indices.

@@ -1,5 +1,7 @@
 package com.alsanix.android.ui.imagegallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,13 @@
 
 	private MYTMediaMixin mMediaPlayerMixin;
 
+	//Slide transitions
+	private static final long SLIDE_FADE_DURATION_MS = 400;
+	private int mDisplayedIndex = -1;
+	private int mTargetIndex = -1;
+	private boolean mTransitionRunning;
+	private int mTransitionGeneration;
+
 	public interface FragmentListener
 	{
 		@NonNull public MYTTourStop getTourStop();
@@ -58,6 +67,12 @@
 		mImagePager.hidePagerIndicator();
 		mImagePager.disablePaging();
 		mAudioView.hideTranscriptButton();
+
+		//A new pager has been inflated, so any transition state belongs to the old one
+		mDisplayedIndex = -1;
+		mTargetIndex = -1;
+		mTransitionRunning = false;
+		mTransitionGeneration++;
 		return view;
 	}
 
@@ -123,7 +138,17 @@
 		mMediaPlayerMixin.addTickListener(this);
 
 		//Update the currently-displayed image based on media position
-		updateCurrentItemForMediaPosition();
+		//Restore the slide without animating, since it isn't changing in front of the user
+		updateCurrentItemForMediaPosition(false);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		//Finish any running slide transition so the pager isn't left half-faded
+		showSlideImmediately(mTargetIndex);
 	}
 
 	@Override
@@ -143,8 +168,8 @@
 		if (!mMediaPlayerMixin.getMediaPlayer().isPlaying())
 			return;
 
-		//Update the currently-displayed image based on media position
-		updateCurrentItemForMediaPosition();
+		//Update the currently-displayed image based on media position, fading only while on screen
+		updateCurrentItemForMediaPosition(isResumed());
 	}
 
 	@Override
@@ -153,7 +178,7 @@
 		mFragmentListener.onSlideshowComplete();
 	}
 
-	private void updateCurrentItemForMediaPosition()
+	private void updateCurrentItemForMediaPosition(boolean animate)
 	{
 		//Get the seconds-precision time for the media player
 		int currentPositionMS = mMediaPlayerMixin.getMediaPlayer().getCurrentPosition();
@@ -184,17 +209,118 @@
 
 		//If there's an image to show, show it.
 		//Otherwise hide it because there's no image that should be showing at this time.
-		if (imageIndexToShow != -1)
+		if (animate)
+			transitionToSlide(imageIndexToShow);
+		else
+			showSlideImmediately(imageIndexToShow);
+	}
+
+	/**
+	 * Shows the given slide (or hides the pager for -1) straight away, abandoning any running transition.
+	 * The pager is always brought fully in line, even if the index matches what was last displayed.
+	 */
+	private void showSlideImmediately(int index)
+	{
+		cancelSlideTransition();
+		mTargetIndex = index;
+		mDisplayedIndex = index;
+		mImagePager.setAlpha(1f);
+
+		if (index != -1)
 		{
 			mImagePager.setVisibility(View.VISIBLE);
-			// Skips setCurrentItem when already on the target, since this runs on every tick while
-			// playing.
-			if (mImagePager.getCurrentItem() != imageIndexToShow)
-				mImagePager.setCurrentItem(imageIndexToShow);
+			if (mImagePager.getCurrentItem() != index)
+				mImagePager.setCurrentItem(index);
 		}
 		else
 		{
 			mImagePager.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Crossfades to the given slide (or fades the pager out for -1).
+	 * This runs on every tick while playing, so it only records the target when nothing needs to change
+	 * or when a transition is already running; a running transition picks up the latest target when it ends.
+	 */
+	private void transitionToSlide(int index)
+	{
+		mTargetIndex = index;
+		if (mTransitionRunning || index == mDisplayedIndex)
+			return;
+
+		mTransitionRunning = true;
+		if (mDisplayedIndex == -1)
+			fadeInSlide(index);
+		else
+			fadeOutSlide();
+	}
+
+	private void fadeOutSlide()
+	{
+		final int generation = mTransitionGeneration;
+		mImagePager.animate().alpha(0f).setDuration(SLIDE_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				//Ignore callbacks from cancelled transitions or from a previous pager
+				if (generation != mTransitionGeneration)
+					return;
+
+				//The slide is now invisible, so either hide the pager or bring in the latest target
+				if (mTargetIndex == -1)
+				{
+					mImagePager.setVisibility(View.GONE);
+					mImagePager.setAlpha(1f);
+					mDisplayedIndex = -1;
+					finishSlideTransition();
+				}
+				else
+				{
+					fadeInSlide(mTargetIndex);
+				}
+			}
+		});
+	}
+
+	private void fadeInSlide(int index)
+	{
+		mImagePager.setAlpha(0f);
+		mImagePager.setVisibility(View.VISIBLE);
+		if (mImagePager.getCurrentItem() != index)
+			mImagePager.setCurrentItem(index);
+		mDisplayedIndex = index;
+
+		final int generation = mTransitionGeneration;
+		mImagePager.animate().alpha(1f).setDuration(SLIDE_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				//Ignore callbacks from cancelled transitions or from a previous pager
+				if (generation != mTransitionGeneration)
+					return;
+
+				finishSlideTransition();
+			}
+		});
+	}
+
+	private void finishSlideTransition()
+	{
+		mTransitionRunning = false;
+
+		//Catch up with any target that changed while the transition was running
+		if (mTargetIndex != mDisplayedIndex)
+			transitionToSlide(mTargetIndex);
+	}
+
+	private void cancelSlideTransition()
+	{
+		//Move the generation on first, so the end callback delivered by cancel() is ignored
+		mTransitionGeneration++;
+		mTransitionRunning = false;
+		mImagePager.animate().cancel();
+	}
 }
